On the microphone page, turning a knob before the connected device has reported its settings overwrites the other three. The write frame always carries volume, echo, bass and treble, and until an update arrives the untouched ones are zero, or left over from an earlier connection. One early turn of bass can therefore silence the microphone.

A turn made that early should not be lost and should not disturb the other settings. It should reach the device together with the device's own values once these are known. Turns made after that should be written at once, as today.

The page treats four integers, `vol`, `echo`, `bass` and `treble`, as the device's state. They start at 0. Each knob listener stores its own number and calls `sendValue`, which puts all four into one CMD_WRITE frame. Nothing on that path asks whether the other three numbers have ever come from the device, and that is the whole fault: the frame claims to know four settings when it may know only one.

The gap is open in an ordinary session. `onConnection` sends a read with a null callback, and the real values come in only when a CMD_MIC/CMD_UPDATE frame reaches `onDeviceCommand`. Between those two moments the knobs can already be turned. If the reply is slow or never comes, the gap stays open for longer.

Take a device holding volume 20, echo 5, bass 10 and treble 12, and a user who turns bass to 14 before the update arrives. Today the bass listener sets `bass` to 14 and the frame goes out as CMD_MIC, CMD_WRITE, 0, 0, 14, 0. Volume, echo and treble drop to zero on the device. With the new behaviour nothing is written at that moment. When the update with 20, 5, 10, 12 arrives, the bass knob keeps 14 and one frame goes out with 20, 5, 14, 12.

The second case is a change of device. Say the stored values are 20, 5, 10, 12 from the first connection, and the next device holds 8, 3, 6, 9. Turning volume to 9 before its update arrives sends 9, 5, 10, 12 today, which carries the first device's settings over to the second. If a new connection makes the stored values unknown again, the same turn ends in 9, 3, 6, 9. So a flag that is set once and never cleared is not enough; `onConnection` has to reset it.

I considered disabling the knobs until the update arrives. That would be simple, but the user would turn a knob and see nothing happen, and it would depend on how `RotatingView` handles being blocked, which I would have to check. Dropping early turns has the same flaw in a quieter form, since the knob would jump back when the update comes. Holding the turn and merging it keeps what the user asked for and still respects the other three settings.

To hold a turn I need to know which knobs were moved, not just that one was. Four more loose fields beside the four existing ones would mean four near-identical conditions in the update handler and four more resets. I prefer a small private `Knob` holding its view id, its value and a `held` mark, in a list ordered as the frame is: volume, echo, bass, treble. The update handler, the listeners and the write frame can then all walk the same list, and the four copied listeners become one loop.

In the update handler the order matters. I store all reported values first, skipping held knobs, and only then move the knobs on screen. The present lines also fill the fields before touching any view, and I keep that because a `setTemp` that called the change listener would otherwise send a half-filled frame. Probably it does not call it, but the order costs nothing. After that the held marks are cleared and, if any knob was held, `sendValue` runs once for the whole set.

The mark is set inside `success`, not in the listener. `checkConnected(true, ...)` still runs for every turn, so whatever it does when there is no device, probably prompting the user, happens as before. A turn made with no connection is not held, and the next update replaces it on screen just as it does today. I don't want a knob nudged while disconnected to surprise a device that connects later.

What if the reply to the read never comes? Waiting for ever on one lost frame would leave the knob dead until something else triggers a read, so a held turn should be able to ask again. But asking on every held turn is wrong too. With the connection's read still in flight, a second read could be answered from the state before the merged write, and that late answer would put the old number back on the knob and in the stored values. So I remember when the last read was sent and repeat it only if more than a second has gone by. `System.nanoTime()` suits this, since it does not jump when the wall clock is changed.

A second is a judgement, not a measured figure. If a device takes longer than that to answer, a further turn may cause one extra read, and its reply may briefly show an older value. I accept that. A device that never answers reads at all would now receive no writes from this page, where today it receives frames padded with zeros. That is a visible difference, but sending settings nobody chose is the very fault I am removing.

The view's lifetime needs the same care. The callback lives only as long as the view, so a connection change or an update can be missed while there is no view. The values kept from an earlier view are then no better than guesses. I therefore forget them in `onActivityCreated`, just before the listeners are attached. If the page becoming visible has already sent a read, its reply fills them in; otherwise the first turn asks for them.

Forgetting also clears the held marks. A turn meant for one connection should not be replayed on another, and one made on a view that is gone has no knob left to show it. The cost is that a turn made just before a reconnect is lost, and the new device's value appears on the knob instead. That seems the honest result.

The frames themselves do not change: six bytes for a write, two for a read, in the same order and with the same conversion to bytes. The setup calls with 0, 31, 0 and the `setBan` calls stay where they are. `MainActivity` creates the page through `newInstance()` with no arguments and a test refers to the class itself; neither is affected. The opening comment does need mending, because it says that any turn writes all four fields back, which is no longer true of an early one.

A test should capture the frames sent and cover the early turn of bass to 14: no write before the update, then exactly one with 20, 5, 14, 12, and the bass knob left at 14. It should turn two knobs early and expect both in that single write. It should check that a turn after the update is written immediately, that an update with nothing held causes no write, and that a new connection makes the next turn wait again. Two quick early turns should also cause no additional read while the first is less than a second old.

@@ -2,9 +2,9 @@
  * Shows four rotary knobs for the microphone settings (volume, echo, bass, treble) and keeps them
  * in step with the connected device through custom Bluetooth frames. A read frame (CMD_MIC,
  * CMD_READ) is sent on connection and whenever the page becomes visible. A CMD_MIC/CMD_UPDATE
- * frame that reaches onDeviceCommand is copied into both the fields and the knobs. Turning any
- * knob stores its value and writes all four fields back in one CMD_WRITE frame, so the fields are
- * the state shared between incoming updates and outgoing writes.
+ * frame that reaches onDeviceCommand is copied into both the stored values and the knobs. Turning
+ * any knob stores its value and writes all four back in one CMD_WRITE frame. A turn made before
+ * the device has reported its values is held and written together with them once they arrive.
  */
 package renteto.jieli.com.jingbode.eq
 
@@ -37,14 +37,32 @@
 
 
     /**
-     * These are the last known values of the four knobs. sendValue writes all four in every frame,
-     * so each field must hold the device's current value, not only the one being changed. They
-     * start at 0 until the first update frame arrives.
+     * These are the four knobs in frame order: vol, echo, bass, treble. sendValue writes all four
+     * values in every frame, so each must be the device's current one, not only the one changed.
      */
-    private var vol = 0// 音量
-    private var echo = 0//混响
-    private var bass = 0//（重低音），
-    private var treble = 0//（高音）
+    private val knobs = listOf(
+        Knob(R.id.rotation_eq_mic_vol),// 音量
+        Knob(R.id.rotation_eq_mic_echo),//混响
+        Knob(R.id.rotation_eq_mic_bass),//（重低音），
+        Knob(R.id.rotation_eq_mic_trebal)//（高音）
+    )
+
+    // False until the connected device has reported its own values in an update frame.
+    private var valuesKnown = false
+
+    // A held turn repeats the read only if the last one has gone unanswered for this long.
+    private val readReplyNanos = 1000000000L
+    private var readSentAt = 0L
+
+    private class Knob(val viewId: Int) {
+        var value = 0
+        var held = false// turned before the values were known, still to be written
+    }
+
+    private fun forgetValues() {
+        valuesKnown = false
+        knobs.forEach { it.held = false }
+    }
 
     companion object {
         @JvmStatic
@@ -66,6 +84,8 @@
     private val bluetoothEventCallbackImpl: BluetoothEventCallbackImpl = object : BluetoothEventCallbackImpl() {
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
+            // Stored values and held turns belong to the previous connection.
+            forgetValues()
             // The read is sent with a null callback, so the knobs change only when a
             // CMD_MIC/CMD_UPDATE frame later reaches onDeviceCommand.
             readValue()
@@ -82,19 +102,25 @@
                     if (param != null) {
                         // The frame needs at least six bytes: command, subcommand and four values.
                         // For example, [CMD_MIC, CMD_UPDATE, 20, 5, 10, 12] sets vol 20, echo 5,
-                        // bass 10 and treble 12, and turns each knob to match.
+                        // bass 10 and treble 12, and turns each knob to match. A knob with a held
+                        // turn keeps the turned value instead.
                         if (param.data.size > 5) {
                             if (param.data[0] == CMD_MIC) {
                                 if (param.data[1] == CMD_UPDATE) {
-                                    // The fields are stored as well as shown. Otherwise the next
+                                    // The values are stored as well as shown. Otherwise the next
                                     // sendValue would overwrite the device's other three settings
                                     // with stale zeros.
-                                    vol = param.data[2].toInt(); echo = param.data[3].toInt()
-                                    bass = param.data[4].toInt(); treble = param.data[5].toInt()
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_vol).setTemp(param.data[2].toInt())
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_echo).setTemp(param.data[3].toInt())
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_bass).setTemp(param.data[4].toInt())
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_trebal).setTemp(param.data[5].toInt())
+                                    for ((i, knob) in knobs.withIndex()) {
+                                        if (!knob.held) knob.value = param.data[i + 2].toInt()
+                                    }
+                                    valuesKnown = true
+                                    for (knob in knobs) {
+                                        view!!.findViewById<RotatingView>(knob.viewId).setTemp(knob.value)
+                                    }
+                                    // One frame carries every held turn, so one send is enough.
+                                    val turned = knobs.find { it.held }
+                                    knobs.forEach { it.held = false }
+                                    if (turned != null) sendValue(turned)
                                 }
                             }
                         }
@@ -120,35 +146,19 @@
         view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_trebal).setTemp(0, 31, 0)//高音
 
 
-        // Every knob listener follows the same pattern: store the value in its field, then send
-        // the whole four-value frame. One turn therefore sends one CMD_WRITE frame.
-        view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_trebal).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
-            override fun change(view: RotatingView?, temp: Int) {
-                treble = temp
-                sendValue()
-            }
-        })
-
-        view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_bass).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
-            override fun change(view: RotatingView?, temp: Int) {
-                bass = temp
-                sendValue()
-            }
-        })
-
-        view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_vol).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
-            override fun change(view: RotatingView?, temp: Int) {
-                vol = temp
-                sendValue()
-            }
-        })
-
-        view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_echo).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
-            override fun change(view: RotatingView?, temp: Int) {
-                echo = temp
-                sendValue()
-            }
-        })
+        // Updates are missed while there is no view, so values from an earlier one are not trusted.
+        forgetValues()
+
+        // Every knob listener follows the same pattern: store the value, then let sendValue write
+        // the whole four-value frame or hold the turn.
+        for (knob in knobs) {
+            view!!.findViewById<RotatingView>(knob.viewId).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
+                override fun change(view: RotatingView?, temp: Int) {
+                    knob.value = temp
+                    sendValue(knob)
+                }
+            })
+        }
 
         // Bass, echo and treble get setBan(true); the volume knob is the only one left without it.
         view!!.findViewById<RotatingView>(R.id.rotation_eq_mic_bass).setBan(true)
@@ -172,6 +182,7 @@
             override fun success() {
                 val customParam = CustomParam()
                 customParam.data = byteArrayOf(CMD_MIC, CMD_READ)
+                readSentAt = System.nanoTime()
                 val cmd = CustomCmd(customParam)
 
                 BluetoothClient.getInstance().sendCommandAsync(cmd, null)
@@ -179,14 +190,23 @@
         })
     }
 
-    private fun sendValue() {
+    private fun sendValue(knob: Knob) {
         MainApplication.getInstance().checkConnected(true, object : MainApplication.ConnectedCheck {
             override fun success() {
+                if (!valuesKnown) {
+                    // A write now would overwrite the other three settings with made-up values.
+                    // The next update frame sends the held turn.
+                    knob.held = true
+                    if (System.nanoTime() - readSentAt > readReplyNanos) {
+                        readValue()
+                    }
+                    return
+                }
                 val customParam = CustomParam()
                 // The six-byte write frame uses the same order as the update frame parsed in
                 // onDeviceCommand: vol, echo, bass, treble. toByte keeps only the low eight bits
                 // of each Int.
-                customParam.data = byteArrayOf(CMD_MIC, CMD_WRITE, vol.toByte(), echo.toByte(), bass.toByte(), treble.toByte())
+                customParam.data = byteArrayOf(CMD_MIC, CMD_WRITE) + knobs.map { it.value.toByte() }
 
                 val cmd = CustomCmd(customParam)
 
